When the date dialog opens, the wheel is set to today and `selectedDate` is preset to today, even when today lies outside the start/stop range. A caller that limits the range to dates in the past, such as a birth-date picker capped at an earlier year, gets today back if the user confirms without touching the wheel. The wheel and the stored value also work out "today" in different time zones.

The dialog should always open on a date inside its range, and the wheel and `selectedDate` should agree on that date. Callers should also be able to choose the date the dialog opens on.

Right now the range-setting code passes `DateEntity.today()` as the default for `setRange`, in both the branch where start and stop are empty and the branch where they are parsed. A few lines further down, `selectedDate` is set separately by a `SimpleDateFormat("yyyy-MM-dd")` pinned to GMT+08, formatting `System.currentTimeMillis()`. So two values describe the starting date. One goes to the wheel and uses the device zone. The other is what the confirm button will probably report if the wheel never moves, and it uses GMT+08. Neither value is checked against the range.

The range check is the real defect. One caller builds the dialog with an empty start and a stop of `(year - i1 - 1) + "-01-01"`, which is probably always earlier than the current year. The range is then 1900-1-1 up to that January first, and today is after the upper bound. The wheel library may or may not pull the default into range on its own. `selectedDate` is never pulled in at all. If the user presses confirm straight away, the caller probably receives today's date, which the dialog was built to forbid.

The time zone gap is smaller but comes from the same split. Near midnight on a device that is not at UTC+8, `DateEntity.today()` and the GMT+08 formatter can be a day apart, so the wheel shows one day while `selectedDate` holds the next or the previous. Both problems go away if the starting date is computed once and then used for both the wheel and `selectedDate`.

My plan is this. Work out the start and stop bounds as `DateEntity` values in both branches, keeping the same defaults: 1999-1-1 to 2200-12-31 when both strings are empty, and 1900-1-1 or 2200-12-31 in place of whichever single bound is empty. Then work out an initial date and clamp it into the bounds. That one entity goes to `setRange` as the default, and the same entity is formatted into `selectedDate`. Today is computed with a `Calendar` in the same GMT+08 zone the formatter already used, so the stored value keeps its current time zone. The wheel's default moves to GMT+08 as well. For formatting I use `String.format(Locale.US, "%04d-%02d-%02d", ...)`, the same pattern the date listener already uses when the wheel moves. The value the dialog starts with and the value it gets after a scroll then always have the same shape, and locale-specific digits cannot creep in.

I considered leaving `DateEntity.today()` in place and only fixing `selectedDate` after the fact, for example by reading the wheel's current selection. That still leaves the wheel default in the device zone. It also depends on how the library resolves an out-of-range default, which I would rather not depend on. Computing the date myself and handing the same object to both places is simpler, and it is correct no matter what the library does.

For callers to choose the opening date, I add a constructor that takes one more string, `initial`, in the same year-month-day form as start and stop. The existing four-argument constructor becomes a one-line delegation that passes an empty string, so every current call, in Kotlin and Java alike, compiles and behaves as it does now apart from the clamping. An empty `initial` means today in GMT+08. A non-empty one is parsed with the same helper as the bounds, so it throws in the same way on malformed input, and the constructor doc says so. The other constructor, the one taking a theme id and used by the date-time path, is left alone, because that code sets up its own wheel and its own `selectedDate`.

Parsing moves into a small static helper that splits on hyphens and calls `Integer.parseInt` on parts 0 to 2. That is exactly what the inline code did, so a bad bound still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` as the existing doc comment promises. To compare dates I turn each entity into a year*10000 + month*100 + day key. This sorts correctly for any sensible day values and avoids going through millisecond conversion and time zones again. The clamp checks the lower bound first. If a caller ever passes a start later than its stop, the dialog opens on the start, and the library then deals with the inverted range as it does today.

Two examples. Suppose a caller passes start "" and stop "2023-01-01", and the GMT+08 date is 2024-05-10. Today the wheel gets 2024-05-10 as its default and `selectedDate` is "2024-05-10", a date after the stop bound. With the change the range is still 1900-1-1 to 2023-01-01, the initial date is clamped to 2023-01-01, and `selectedDate` is "2023-01-01". Now suppose both strings are empty and the date is 2024-05-10. Both old and new code give the wheel 1999-1-1 to 2200-12-31 with 2024-05-10 as the default, and `selectedDate` is "2024-05-10" either way. The only difference is that the wheel now takes the date in GMT+08, as the stored value always did.

Apart from the constructor body, the imports need changing. `SimpleDateFormat` and `Date` are no longer used, and `Calendar` and `Locale` are needed; `TimeZone` stays. The class header comment says the dialog just shows a wheel and keeps the chosen date, and the comment above the `selectedDate` line says it starts as today. Both become false or incomplete once the date is clamped and can be given by the caller, so I rewrite them. The doc on the four-argument constructor stays accurate, and I add a sentence about clamping to it.

A test should cover three cases: a range that ends before today, where `selectedDate` should equal the stop bound; a range that starts after today, where it should equal the start bound; and a range that contains today, where it should equal today formatted in GMT+08. It should also check that an explicit `initial` inside the range comes through unchanged and that one outside is clamped. Finally, it should check that a malformed bound or initial still throws, so the documented failure behaviour does not quietly change.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog anchored at the bottom of the screen that shows a date wheel between a
- * start date and a stop date. It keeps the chosen date as yyyy-MM-dd text in selectedDate and
- * shows itself as soon as it is built. The wheel listener and the two button listeners are all
+ * start date and a stop date. It opens on a given date, or on today in GMT+08, pulled into that
+ * range, keeps the chosen date as yyyy-MM-dd text in selectedDate and shows itself as soon as it
+ * is built. The wheel listener and the two button listeners are all
  * given this dialog, so they share selectedDate and tag with it.
  */
 package unnamed;
@@ -19,8 +20,8 @@
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.norletor.petNotic.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DateChooseDialog extends Dialog {
@@ -34,9 +35,20 @@
     /**
      * start and stop are year-month-day strings split on hyphens. If both are empty the range is
      * 1999 to 2200, and if only one is empty a default bound takes its place. Each needs three
-     * numeric parts, or parseInt or the array index throws.
+     * numeric parts, or parseInt or the array index throws. The dialog opens on today in GMT+08,
+     * pulled into the range.
      */
     public DateChooseDialog(Context context, String start, String stop, String title) {
+        this(context, start, stop, title, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but the wheel opens on initial, a year-month-day
+     * string like start and stop. If initial is empty it opens on today in GMT+08. Either way the
+     * date is pulled into the range, and selectedDate starts as that date. A non-empty initial
+     * needs three numeric parts, or parseInt or the array index throws.
+     */
+    public DateChooseDialog(Context context, String start, String stop, String title, String initial) {
         super(context, R.style.custom_dialog_style);
         selectedDate = "";
 
@@ -59,24 +71,26 @@
         ((DateWheelLayout) wheelLayout).setIndicatorColor(ContextCompat.getColor(getContext(), R.color.line));
         ((DateWheelLayout) wheelLayout).setIndicatorSize(5f);
 
+        DateEntity startEntity;
+        DateEntity stopEntity;
         if(start.isEmpty()&&stop.isEmpty()) {
-            ((DateWheelLayout) wheelLayout).setRange(DateEntity.target(1999, 1, 1), DateEntity.target(2200, 12, 31), DateEntity.today());
+            startEntity = DateEntity.target(1999, 1, 1);
+            stopEntity = DateEntity.target(2200, 12, 31);
         }else{
             if(start.isEmpty())start="1900-1-1";
             if(stop.isEmpty())stop="2200-12-31";
-            String[] startArray = start.split("-");
-            String[] stopArray = stop.split("-");
-            ((DateWheelLayout) wheelLayout).setRange(DateEntity.target(Integer.parseInt(startArray[0]),Integer.parseInt(startArray[1]),Integer.parseInt(startArray[2])), DateEntity.target(Integer.parseInt(stopArray[0]), Integer.parseInt(stopArray[1]), Integer.parseInt(stopArray[2])), DateEntity.today());
-
+            startEntity = parseDate(start);
+            stopEntity = parseDate(stop);
         }
+        DateEntity initialEntity = initial.isEmpty() ? todayInGmt8() : parseDate(initial);
+        initialEntity = clamp(initialEntity, startEntity, stopEntity);
+        ((DateWheelLayout) wheelLayout).setRange(startEntity, stopEntity, initialEntity);
 
 
         ((DateWheelLayout) wheelLayout).setOnDateSelectedListener(new DateSelectedListener(this));
-        // selectedDate starts as today in the fixed GMT+08 zone, so it already holds a value if
-        // the user never moves the wheel.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        selectedDate = sdf.format(new Date(System.currentTimeMillis()));
+        // selectedDate starts as the same date the wheel opens on, inside the range, so it
+        // already holds a valid value if the user never moves the wheel.
+        selectedDate = formatDate(initialEntity);
 
 
 
@@ -87,4 +101,32 @@
     }
     public BaseWheelLayout wheelLayout;
 
+    private static DateEntity parseDate(String text) {
+        String[] parts = text.split("-");
+        return DateEntity.target(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    // Today in the fixed GMT+08 zone, the zone selectedDate has always been reported in.
+    private static DateEntity todayInGmt8() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayKey(DateEntity date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+    // The lower bound is checked first, so an inverted range opens on its start.
+    private static DateEntity clamp(DateEntity date, DateEntity lower, DateEntity upper) {
+        if (dayKey(date) < dayKey(lower)) return lower;
+        if (dayKey(date) > dayKey(upper)) return upper;
+        return date;
+    }
+
+    // Same text form the wheel listener writes into selectedDate.
+    private static String formatDate(DateEntity date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date.getYear(), date.getMonth(), date.getDay());
+    }
+
 }
